When a tree drop-down opens, nothing in it is selected and nothing points to the element the user is currently on. In a deep tree the user has to expand level after level just to find the present position again, which is awkward in breadcrumbs, where the next choice is usually close to the current one.

Let the owner of a drop-down optionally say which element is current. On opening, that element should be selected and in view, with its parents expanded. An element the tree does not contain should leave nothing selected, and drop-downs that name no element must open as they do now.

The contents are built in a fixed order: the label provider is set if there is one, `viewer.setInput(treeInput)` fills the tree, and then the listeners go on. No selection is made after the input is set, so a fresh tree has none. The constructor takes only an input and a label provider, so a caller has no way to pass on which element it regards as current. That is the whole gap: the viewer can select and reveal an element, but nobody tells it which one.

The need is real because of who opens these drop-downs. Several breadcrumbs in the program build inputs for this class, and a breadcrumb by its nature stands at some element. I want each of them to be able to name that element without being forced to, so this has to be optional and must leave the existing constructor as it is.

I considered putting the current element into the input interface. That would break the breadcrumbs that implement it anonymously, unless it came as a default method, and it would mix what the tree contains with where the user happens to be. A further constructor parameter would also work, but a setter on the drop-down reads better for something most callers can ignore. So I keep an `initialElement` field, null by default, and a `setInitialElement` method that is to be called before opening.

For the selection itself I rely on `TreeViewer.setSelection` with reveal switched on, given a `StructuredSelection` of the one element. The viewer creates items that do not exist yet by asking the content provider for parents, and showing the item expands those parents. Building a `TreePath` by hand would duplicate that walk, and it would be stricter about an input that answers null instead of the root as the parent of a top-level element. A top-level element already has its item once the input is set, so the viewer finds it directly. For a deeper element the input must give correct parents; whether every breadcrumb input does so still has to be checked before it starts using this.

Take a root with children A and B, where B has a child B1. Today the tree opens with A and B collapsed, and `getFirstElement()` in `chooseSelected` returns null, so calling it before the user picks anything does nothing. With B1 named as the initial element, B is expanded, B1 is selected and `getFirstElement()` returns B1. With no element named, the new method returns at once and the result is still null. With an element X that the tree does not hold, the viewer finds no item for it and the selection stays empty.

One consequence follows from `chooseSelected`: if it runs straight after opening, probably through Enter, it now hands B1 to `elementSelected`. I think that is right, since confirming the highlighted entry is what a user expects, and it only concerns callers that name an element. Making the selection from code does not fire the widget's selection events, so opening alone chooses nothing.

Scrolling needs some care. The tree is created inside its parent before it is returned, so it probably gets its final size only later, and an item revealed in a tree without a size may end up outside the visible part. I therefore also call `showSelection` whenever the tree is resized. That call does nothing when there is no selection or when the selected item is already showing, and the listener is installed only if an initial element was given, so other drop-downs do not get it.

A test should build the contents in a shell and pin down four cases: no initial element gives an empty selection, a top-level element is selected, a nested one is selected with its parent expanded, and an unknown one leaves the selection empty without an exception. It should also check that `elementSelected` is not called merely by opening. The scroll position depends on the platform, so I would check that by hand with a tree longer than the popup.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -80,8 +81,23 @@
 
 	private TreeViewer viewer;
 
+	/** The element selected when the drop-down opens, or null for none. */
+	private Object initialElement;
+
 	public TreeCustomDropDown(ITreeCustomDropDownInput input, ILabelProvider labelProvider) {
 		super(input, labelProvider);
+	}
+
+	/**
+	 * Sets the element that is selected and in view when the drop-down opens, its parents expanded.
+	 * It is only highlighted, not chosen. To be found below the top level, the input has to give
+	 * its parents. An element the tree does not hold leaves nothing selected. Call this before the
+	 * drop-down is opened.
+	 *
+	 * @param initialElement the element to select, or null (the default) for none
+	 */
+	public void setInitialElement(Object initialElement) {
+		this.initialElement = initialElement;
 	}
 
 	@Override
@@ -120,6 +136,7 @@
 			viewer.setLabelProvider(labelProvider);
 		}
 		viewer.setInput(treeInput);
+		selectInitialElement();
 		final Tree tree = viewer.getTree();
 		tree.addListener(SWT.MouseUp, event -> {
 			org.eclipse.swt.graphics.Point point = new org.eclipse.swt.graphics.Point(event.x, event.y);
@@ -138,6 +155,17 @@
 		return tree;
 	}
 
+	/** Selects and reveals the initial element, if one is set and the tree holds it. */
+	private void selectInitialElement() {
+		if (initialElement == null) {
+			return;
+		}
+		viewer.setSelection(new StructuredSelection(initialElement), true);
+		final Tree tree = viewer.getTree();
+		// the tree may get its size only after it is made, so bring the selection into view again
+		tree.addListener(SWT.Resize, event -> tree.showSelection());
+	}
+
 	private void chooseSelected() {
 		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 		if (element != null) {
